When an address-entry fragment instance is removed, destroyed and later added again, it keeps using what it built for its first life. The old wrapped context, the old Hilt component and the old injected fields all stay in place. If the new host is a different activity, the attach fails with a message about retained fragments, although nothing was retained. An instance added again after being destroyed should get a context, component, client preferences and TalkbackManager belonging to its new host. Fragments that really are retained across activities must still be refused, and everything else should behave as it does today.

The base class keeps three pieces of state that are tied to a host: the wrapper in componentContext, the manager in generatedComponentManager, and the injected flag that guards injectFragment. Each is filled on first use and nothing ever empties it. That is right for a fragment that lives once, but a fragment instance can be removed from its manager, run through onDestroy and then be added again, and nothing here knows that a second life has begun.

Take a fragment attached to activity A, removed, and added to A again. On the first attach componentContext goes from null to a wrapper, call it W1, the manager becomes M1, and injected becomes true. On the second attach the check in onAttach(Activity) passes because the activity behind W1 is still A. Then initContextWrapper finds a non-null field and does nothing, and injection is skipped because the flag is set. The fragment runs its second life on W1 and M1, and as far as I know Hilt's fragment wrapper lets go of its fragment on destruction, so views resolving through W1 would probably fail.

Now let the second host be activity B. W1 still leads to A, so the comparison with B is false and checkState throws an IllegalStateException saying that Hilt Fragments should not be retained. That message is misleading here: the fragment was destroyed properly and merely reused. The check itself is sound, but it is looking at a wrapper that should no longer count.

So what I need is a marker for the end of a life, and the choice is between onDestroy and onDetach. A retained fragment is detached from the old activity without being destroyed, so marking in onDetach would quietly let it through and disable the guard that the check exists for. Marking in onDestroy separates the two cases: a reused fragment has passed through it, a retained one has not and still meets the same exception with the same text. That settles it on onDestroy.

The next question is when to throw the old state away. Doing so directly in onDestroy is tempting, but the fragment is still attached at that moment, and the subclass may well ask for its context or touch its injected fields in its own onDestroy or in onDetach. With an emptied field, getContext would probably build a fresh wrapper for a fragment on its way out. I would rather have onDestroy only set a private destroyed flag, and leave the wrapper, the manager and the injected values readable until the instance is attached again.

The discarding then belongs at the very start of both onAttach overloads, ahead of the super call. The AndroidX onAttach(Context) calls the Activity overload itself when the host is an activity, and code in the superclass may ask for the context while attaching. If the stale wrapper were dropped only after super returned, the check would already have compared it with the new activity and thrown. Calling the same method from both overloads is harmless, since the first call lowers the flag and the second finds nothing to do.

The discard puts the instance back to how a new one starts: no manager, no wrapper, contextReady false, injected false. After that the existing path does the rest unaided. initContextWrapper sees null, wraps the current base context and reads the Hilt flag again, and injectFragment runs because its guard is open. I do not need a second version of wrapping or injection for the later lives, which keeps a first attach and a repeated one on identical code.

Clearing generatedComponentManager has a consequence inside generatedComponent. Today it checks the volatile field, possibly builds the manager under componentLock, and then reads the field once more to call generatedComponent on it. That last read is safe only because the field never returns to null. Once it can, a thread that passed the check could read null at the return and fail with a NullPointerException. I therefore hold the manager in a local variable, read the field into it once before the lock and once inside it, and return through the local. The clearing takes the same lock.

A thread that picked up M1 just before the clearing still gets the component of the old life. I accept that, because it asked while that life was the current one, and the method never promised more. At most one manager per life is still built, which is what the locking is there for, and the comment needs to say per life and no longer suggest a single one forever.

With the new lines the first example gives W2 and M2 on the second attach to A, and injection runs again, so the client preferences are fetched again and the TalkbackManager is a new one. With B as the second host, componentContext is null when the check first runs, or already wraps B, so it passes. A fragment that goes from A to B without onDestroy keeps its flag down, keeps W1, and is refused exactly as now. A second attach to A without onDestroy also still reuses W1 and injects nothing.

For callers little changes. AddAddressFragment extends this class with FragmentAddAddressBinding and passes its arguments to the constructor, which I do not touch. onDestroy stays open for overriding, since sealing it could break a subclass that has its own, and AndroidX insists on the super call anyway. I still have to check that BaseFragment does not declare onDestroy final, though that is unlikely. The two comments that speak of a wrapper created once and of injecting only once become false and have to be reworded, as does the class header.

A test should add one instance to an activity, remove it, let the removal run, and add it again, then assert that componentContext, the generated component and the TalkbackManager are different objects from before. A second case should add it to another activity and expect no exception. A third should use a retained instance across two activities and expect the IllegalStateException, because that is what would be lost if someone later moved the marker to onDetach. It is also worth asserting that getContext in the subclass's onDetach still returns the wrapper of the ending life.

@@ -1,7 +1,9 @@
 /*
  * Provides Hilt injection for an address-entry fragment built on BaseFragment with a view binding.
- * Either onAttach overload first wraps the host context in a component context, then injects once,
- * filling the subclass's client preferences and a new TalkbackManager. The component manager is
+ * Either onAttach overload first wraps the host context in a component context, then injects once
+ * per life, filling the subclass's client preferences and a new TalkbackManager. A life ends with
+ * onDestroy. When the same instance is attached again after that, the wrapper, the component and
+ * the injected fields are all rebuilt for the new host. The component manager is
  * created lazily under a lock. getContext and the layout inflater both hand out the wrapped
  * context, so views and lookups resolve through the fragment's component. The view model factory
  * is routed through Hilt's default fragment factory.
@@ -37,8 +39,9 @@
 
 public abstract class AddAddressFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped context, created once in initContextWrapper and then kept. A non-null value means an
-     * earlier attach has already run.
+     * Wrapped context, created in initContextWrapper and then kept for the rest of this life. It
+     * stays readable after onDestroy and is dropped only when the instance is attached again, so a
+     * non-null value during an attach means an earlier attach of the same life has already run.
      */
     public ContextWrapper componentContext;
     /**
@@ -49,16 +52,23 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment, so repeated attaches inject only once.
+     * Guards injectFragment, so repeated attaches within one life inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. While true, the wrapper, the component
+     * manager and the injected fields still belong to the life that has ended.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // A second attach is allowed only when it comes from the same activity as the one behind
-        // the stored wrapper.
+        // Within one life, a second attach is allowed only when it comes from the same activity as
+        // the one behind the stored wrapper. A retained fragment is never destroyed in between, so
+        // it keeps its old wrapper and is refused here.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
@@ -66,9 +76,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must run before super, which may call the Activity overload or ask for the context.
+        discardDestroyedState();
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the state here. The subclass may still need its context and its injected
+        // fields until it is detached.
+        this.destroyed = true;
     }
 
     @Override
@@ -80,20 +100,42 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field together with componentLock ensures that at
-        // most one manager is built, even when two threads race.
-        if (this.generatedComponentManager == null) {
+        // most one manager is built per life, even when two threads race. The local variable keeps
+        // the result safe from discardDestroyedState, which may reset the field at any time.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the instance to its initial state when it is attached again after onDestroy, so that
+     * wrapping and injection start afresh for the new host. Does nothing on a first attach or on a
+     * repeated attach within the same life.
+     */
+    private void discardDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected = false;
+        this.destroyed = false;
     }
 
     public final void initContextWrapper() {
